When a user switches photo directories quickly, the slower load can finish last and fill the list with photos from a directory that is no longer chosen, or clear the loading state while the chosen one is still loading. A failed switch also goes wrong: the old photos stay, yet the presenter reports the directory that never loaded. Only the most recent request should affect the screen. After a failed load the reported directory should be the one whose photos are still listed, if any have loaded. Otherwise people may upload photos from the wrong place.

The presenter records the requested directory in backupDirBean and then starts an asynchronous load, both in init for the all-photos directory and in selectPhotoDir for whatever the user picks. The field moves at once, while the list data arrives later on the main thread. Nothing ties the two together afterwards, and that is the root of both symptoms.

The first symptom is a race. Each call to selectPhotoDir subscribes to a fresh Observable on Schedulers.io() and throws away the Subscription that subscribe returns. Two loads can therefore run side by side, and each success callback calls setPhotoListViewData without checking whether its directory is still the wanted one. Whichever finishes last wins, whatever order the user chose in.

Take a concrete case. The user picks a directory with id 7 that holds thousands of photos, then one with id 9 that holds ten. With the present lines, backupDirBean is the id 9 directory, its ten photos appear, and then the id 7 load finishes and replaces them. The presenter still answers 9 while the list shows 7. If 7 finishes first instead, its callback calls showList, so the loading state ends early and the wrong photos are displayed until 9 arrives.

The same race exists between the first load in init and an early pick. All photos is probably the largest set and so the slowest to load, which makes this the likeliest way to hit it: the user opens the screen, picks a small directory straight away, and the full set lands on top of it.

The second symptom needs no race at all. Suppose id 7 has loaded and the user picks id 9, whose load fails. The error callback shows a toast and calls showList, and the old data from 7 remains, but backupDirBean stays at 9. The current comment on the field even states that the requested directory is returned after a failed load. ActivityUploadPhoto compares a picked directory with getBackupDirBean to decide whether it is already selected, so a second attempt at 9 is probably treated as a choice already made, and the picker probably marks the wrong entry.

For the race I keep the Subscription of the running load and unsubscribe it before starting the next. observeOn delivers on the main thread and checks for unsubscription before it emits, and the calls that start a load should come from the main thread as well. Once a newer request has begun, the older one can therefore reach neither the success nor the error callback. With 7 then 9, the late result of 7 is dropped, and the list ends up with the ten photos of 9 in either finishing order.

An alternative is to let every load run and have the callback compare its directory with the recorded one. That would stop wrong photos, but picking 7, then 9, then 7 again leaves two loads for 7 alive, and a failure of the first would end the loading state of the second. It also leaves abandoned reads running to completion. Dropping the subscription deals with the request itself, so the identity of the directory beans does not matter.

For the failure case I remember which directory the list data came from, in a field of its own called listedDir, set right after the data is handed to the view. When a load fails, backupDirBean goes back to that directory before the toast and showList. With 7 loaded and 9 failing, getBackupDirBean now answers 7, which matches the photos on screen, and picking 9 again is a real new request.

Simply delaying the assignment of backupDirBean until success looks tempting, but it would change what callers get during a load. init records the all-photos directory before anything else, so that getBackupDirBean answers at once, and the activity dereferences that value without a null check. Keeping the early assignment and correcting it only on failure leaves the in-progress answer as it is.

Remembering the previous value of backupDirBean at the start of each request would not work either. With 7 listed, a pick of 9 that gets replaced by a pick of 12 would take 9 as its fallback, and if 12 then failed the presenter would report 9, which never loaded. The fallback has to be the directory that last filled the list, and only a successful callback knows that.

There is one case with nothing to go back to. If the first load fails, or is replaced by a pick that then fails, no directory has ever filled the list and listedDir is null. In that case I leave backupDirBean at the requested directory, as happens today, instead of handing null to a caller that would crash on it. The list is simply without data in that situation, and the failure toast explains why.

Since both rules must hold for both entry points, the two nearly identical subscriptions in init and selectPhotoDir should become one private method. They differ in one respect: selectPhotoDir calls showList on success and init does not, and the present comment says so deliberately. I carry that difference over as a boolean parameter rather than smoothing it out, because the view may depend on it. The loading call, the toast text and the showList call on failure stay the same in both paths.

A few comments stop being true and need attention: the one on the field about failed loads, and the one on selectPhotoDir. The model interface also deserves a sentence saying that its Observable may be unsubscribed early, because unsubscribing can interrupt work on the io thread. The implementation probably copes with that, but it is worth checking that an interrupted read leaves nothing half open. Whether the activity shows a directory name of its own that should follow a failed switch also still has to be checked.

Tests should use a model whose results are released by hand. Picking 7 then 9 and releasing 9 before 7 should set the list data only once, with the data of 9; releasing 7 first should neither set data nor call showList. With 7 loaded and 9 failing, getBackupDirBean should return 7, and with a failing first load it should still return the all-photos directory. One more check should confirm that a successful init sets the data without calling showList, so that the shared method does not blur that distinction.

@@ -2,7 +2,8 @@
  * Lets the user pick photos from a local directory and queue them for upload into a destination
  * folder. init selects the all-photos directory from the photo repository, builds a default
  * destination when none was passed in, and loads that directory's photos in date sections.
- * selectPhotoDir reloads the list for another directory. upload hands the picked photos and the
+ * selectPhotoDir reloads the list for another directory, and only the latest requested load may
+ * reach the view. upload hands the picked photos and the
  * destination to PhotoUploadModel and closes the activity once the queueing call emits a result.
  */
 package com.nordenix.intergration.module.photo.presenter;
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -30,7 +32,8 @@
 public class PhotoUploadLocalPhotoPresenter extends BasePresenter {
     /**
      * Loads the photos of one backup directory grouped into date sections. The presenter
-     * subscribes to it on Schedulers.io() and reads the result on the main thread.
+     * subscribes to it on Schedulers.io() and reads the result on the main thread. It unsubscribes
+     * before the result arrives when another directory is requested in the meantime.
      */
     public interface PhotoUploadLocalPhotoModel {
         Observable<DateSectionListBean> getLocalDirPhoto(PhotoBackupDirBean backupDirBean);
@@ -48,9 +51,18 @@
     private boolean isShare;
     /**
      * Directory last requested. It is set before its load starts, so getBackupDirBean returns it
-     * even while loading or after a failed load.
+     * even while loading. After a failed load it goes back to listedDir, or stays as requested
+     * when no directory has been loaded yet.
      */
     private PhotoBackupDirBean backupDirBean;
+    /**
+     * Directory whose photos were last handed to the view, null until a load has succeeded.
+     */
+    private PhotoBackupDirBean listedDir;
+    /**
+     * The latest directory load, kept so that a newer request can drop it.
+     */
+    private Subscription loadSubscription;
 
     public PhotoUploadLocalPhotoPresenter(BaseActivity activity, PhotoUploadLocalPhotoView photoUploadLocalPhotoView, boolean isShare, FileBean destinationDir) {
         super(activity);
@@ -90,28 +102,15 @@
 
     /**
      * Records the directory, shows loading, and replaces the list data with that directory's
-     * photos. A failed load shows a toast and leaves the loading state, but does not touch the
-     * previous list data.
+     * photos. A load still running for an earlier directory is dropped. A failed load shows a
+     * toast and leaves the loading state, but does not touch the previous list data, and the
+     * directory of that data is recorded again.
      */
     public void selectPhotoDir(PhotoBackupDirBean backupDirBean) {
         this.backupDirBean = backupDirBean;
-        photoUploadLocalPhotoView.showLoading();
-        photoModel.getLocalDirPhoto(backupDirBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DateSectionListBean>() {
-                    @Override
-                    public void call(DateSectionListBean dateSectionListBean) {
-                        photoUploadLocalPhotoView.setPhotoListViewData(dateSectionListBean);
-                        // Only this path calls showList() on success. The first load in init()
-                        // sets the data but not showList().
-                        photoUploadLocalPhotoView.showList();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtil.show("加载照片失败");
-                        photoUploadLocalPhotoView.showList();
-                    }
-                });
+        // Only this path calls showList() on success. The first load in init() sets the data but
+        // not showList().
+        loadRecordedDir(true);
     }
 
     public PhotoBackupDirBean getBackupDirBean() {
@@ -130,16 +129,38 @@
             destinationDir.setName(CoreRegistry.getCurrent().getPhotoRepository().getMorePhotoBackupTitle());
         }
         photoUploadLocalPhotoView.setDestinationDir(destinationDir);
+        loadRecordedDir(false);
+    }
+
+    /**
+     * Loads the photos of the directory recorded in backupDirBean. A load still running for an
+     * earlier request is unsubscribed first, so neither its photos nor its failure reach the view.
+     */
+    private void loadRecordedDir(final boolean showListOnSuccess) {
+        final PhotoBackupDirBean requestedDir = backupDirBean;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         photoUploadLocalPhotoView.showLoading();
-        photoModel.getLocalDirPhoto(backupDirBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        loadSubscription = photoModel.getLocalDirPhoto(requestedDir)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DateSectionListBean>() {
                     @Override
                     public void call(DateSectionListBean dateSectionListBean) {
                         photoUploadLocalPhotoView.setPhotoListViewData(dateSectionListBean);
+                        listedDir = requestedDir;
+                        if (showListOnSuccess) {
+                            photoUploadLocalPhotoView.showList();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The list still holds the photos of listedDir, so report that directory.
+                        if (listedDir != null) {
+                            backupDirBean = listedDir;
+                        }
                         ToastUtil.show("加载照片失败");
                         photoUploadLocalPhotoView.showList();
                     }
